The trip rating test checks rateDelivery() at only one trip length, 3200. There the divisor in the time ratio is 101 and the pay bonus is an even 100. Nothing checks how the rating and the pay follow the trip length. That leaves untested the rounding down of deliveryDistance / 32, the +1 in the divisor, and very short trips where the divisor is 1. A regression there would pass unnoticed. I want hand-worked cases at a few telling lengths, plus a sweep over many trip times and lengths that checks the banner, the pay and the score text against the documented rule.

The existing tripRating test sets deliveryDistance to 3200 and calls the rate helper four times, with times 65, 66, 80 and 81. The comments spell out the rule the game is meant to follow. The time ratio is 100 * time / (deliveryDistance / 32 + 1). A ratio of 64 is Good, 65 and 79 are Medium, and 80 is Poor. The pay is a base of 500, 250 or 125 plus deliveryDistance / 32. At 3200 that gives 600, 350, 350 and 225 as the running score climbs to 1525, and the score text reads "001525". After that the test only looks at round completion.

What this leaves open is everything that depends on the trip length. At 3200 the division by 32 is exact, so a version that rounded up or used a float would give the same numbers. The divisor is 101, so if the +1 were dropped, most of these ratios would barely move. Take 65: 6500 / 101 is 64 and 6500 / 100 is 65, so that one case would flip. But that is one lucky boundary, not real coverage. Short trips are never exercised at all. Below 32 the integer division gives 0, so the divisor becomes 1 and any time at all drives the ratio to 100 or more.

I want the test class to check that the rating follows the trip length, and to do it in two ways that back each other up. The first way is a handful of hand-worked cases at lengths where the arithmetic does something distinctive. They are written the same way the existing cases are, through the rate helper with a literal banner and a literal cumulative score. A reader can check them with pencil and paper. The second way is a sweep over a fixed set of lengths and every trip time from 0 to 150. It compares the game against a small model of the documented rule, so it also catches boundaries I did not think to write down.

The model is three static helpers placed next to rate. The first is a ratio helper for a given time at the current deliveryDistance. The second gives the expected banner, langText 50, 51 or 52 depending on whether the ratio is under 65, under 80, or not. The third gives the expected pay, the base for that rating plus deliveryDistance / 32. They read deliveryDistance from the game, as the rest of the file reads its state from g, so the sweep only has to set the distance and go.

A model like that is only worth something if it agrees with the numbers a person has already worked out. So tripRating, right after it asserts "001525", also asserts what the model says at 3200. It should say Good and 600 for 65, Medium and 350 for 80, and Poor and 225 for 81. This sharpens the existing test without loosening anything in it. If someone later edits the model wrongly, tripRating fails as well as the sweep, which points straight at the model.

The hand-worked cases live in a new test that first sets roundNumber to 1 and clears deliveriesThisRound and roundComplete. With deliveryDistance 0 the divisor is 1. A trip taking 0 is Good and pays 500. A trip taking 1 has a ratio of 100, so it is Poor and pays 125, and the running score becomes 625. With 31 the bonus and the divisor are the same as for 0, so a time of 1 is again Poor, for 125 from a fresh score. With 32 the bonus becomes 1 and the divisor 2. A time of 1 gives a ratio of 50, Good, paying 501, and a time of 2 gives 100, Poor, paying 126. The running score goes 626 and then 752. This length also shows that Medium can be skipped entirely when the divisor is small. For an uneven length I take 1000, where 1000 / 32 is 31 and the divisor 32. The time 20 gives 62, Good, 531. The time 21 gives 65, Medium, 281, for a running 812. The time 25 gives 78, still Medium, and the running score is 1093. The time 26 gives 81, Poor, 156, ending at 1249.

Compare the present test and the new one on a single input, say a time of 1 at deliveryDistance 0. Today nothing runs that case, so a game that divided by deliveryDistance / 32 without the +1 would crash or misbehave there without any test noticing. Under the new test the case runs, and it must produce langText 52 and a score 125 higher. The time 21 at distance 1000 works the same way. Today nothing checks it. With the new test it must come out Medium, whereas a game that dropped the +1 would compute 2100 / 31 = 67 and still say Medium. But at the time 20 such a game would compute 64, still Good, while at 26 it would compute 83, still Poor. The sweep, walking every time, is what finds the step where the two rules part.

The sweep goes over a constant array of lengths near the top of the class: 0, 31, 32, 640, 1000 and 3200. That covers no distance, just below one unit of 32, exactly one unit, a short even trip, an uneven one and the usual length. For each length it resets the score to 0 and walks the times. For each time it sets timeLeftAtPickup to 500 and timeLeft to 500 minus the time, calls rateDelivery, and checks three things: the banner equals the model's banner, the score rose by the model's pay, and the score text is the score zero-padded to six digits. Every assertion carries a message naming the distance and the time, so a failure says exactly where the game and the rule part.

I reset the score per length for a reason. Across all lengths and times the total could otherwise climb toward the six-digit limit of the score text, and I do not want the test to depend on how the game shows a seventh digit. Per length the score stays well under that. The worst case is 151 Good trips at 3200, which is below 100000.

Round completion has to stay out of the way. The rate helper already sets deliveriesThisRound back to 0 when it is 1. In the sweep I set it to 0 after every call, because I call rateDelivery directly for the sake of the messages. With roundNumber 1 needing two fares, a single delivery never completes the round, so the banner is always one of the three ratings and never the round-complete one. The test ends by asserting roundComplete is still false, which pins that down too.

I considered reusing rate for the sweep instead of calling rateDelivery directly. It would save a few lines, but its failures carry no message, and a bare mismatch at the 700th iteration would be hard to place. I also considered folding the new lengths into tripRating itself. I keep them apart instead. tripRating reads as a worked example of the usual trip and the round rules, and the new test is about how the trip length enters the rule. Failing separately tells more.

One assumption I lean on, as the existing test already does, is that rateDelivery leaves deliveryDistance alone. tripRating calls it four times at one distance and expects the same bonus each time, so that is probably how it works. I also assume that scoreText is refreshed by rateDelivery, since tripRating reads it right after those calls. Negative times never occur here, because timeLeft is always at most timeLeftAtPickup.

@@ -20,6 +20,9 @@
  */
 public class PlayRulesTest {
     static MainPRG g;
+
+    /** Trip lengths for the rating sweep: none, just under and at one unit of 32, short, uneven and the usual 3200. */
+    static final int[] TRIP_LENGTHS = {0, 31, 32, 640, 1000, 3200};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -143,6 +146,14 @@
         rate(80, g.langText[51], 1300); // 79: Medium
         rate(81, g.langText[52], 1525); // 80: Poor, 125 + deliveryDistance / 32
         assertEquals("001525", g.scoreText);
+
+        // the model used by the sweep in tripRatingFollowsTripLength agrees with these hand-worked numbers
+        assertEquals(g.langText[50], expectedBanner(65));
+        assertEquals(600, expectedPay(65));
+        assertEquals(g.langText[51], expectedBanner(80));
+        assertEquals(350, expectedPay(80));
+        assertEquals(g.langText[52], expectedBanner(81));
+        assertEquals(225, expectedPay(81));
 
         // round 1 needs two fares, round 4 three
         g.deliveriesThisRound = 1;
@@ -160,6 +171,57 @@
         g.roundComplete = false;
     }
 
+    /**
+     * rateDelivery() at other trip lengths: the rating follows 100 * time / (deliveryDistance / 32 + 1) and the pay
+     * adds deliveryDistance / 32, rounded down, to the base of the rating, also for trips shorter than 32.
+     */
+    @Test
+    public void tripRatingFollowsTripLength() {
+        g.roundNumber = 1;
+        g.deliveriesThisRound = 0;
+        g.roundComplete = false;
+
+        // no distance at all: the divisor is 1, so any time beyond 0 is rated Poor and pays only the base
+        g.deliveryDistance = 0;
+        g.score = 0;
+        rate(0, g.langText[50], 500);
+        rate(1, g.langText[52], 625);
+
+        // 31 still counts as no distance; 32 earns one unit of pay and halves the ratio, so one tick is still Good
+        g.deliveryDistance = 31;
+        g.score = 0;
+        rate(1, g.langText[52], 125);
+        g.deliveryDistance = 32;
+        rate(1, g.langText[50], 626);
+        rate(2, g.langText[52], 752);
+
+        // 1000 is not a multiple of 32: 31 units of pay, divisor 32
+        g.deliveryDistance = 1000;
+        g.score = 0;
+        rate(20, g.langText[50], 531); // 62: Good
+        rate(21, g.langText[51], 812); // 65: Medium
+        rate(25, g.langText[51], 1093); // 78: Medium
+        rate(26, g.langText[52], 1249); // 81: Poor
+
+        // every time from 0 to 150 at each trip length follows the rule
+        for (int distance : TRIP_LENGTHS) {
+            g.deliveryDistance = distance;
+            g.score = 0;
+            for (int took = 0; took <= 150; took++) {
+                String where = "distance " + distance + ", took " + took;
+                int before = g.score;
+                g.timeLeftAtPickup = 500;
+                g.timeLeft = 500 - took;
+                g.rateDelivery();
+                assertEquals(where, expectedBanner(took), g.bannerText);
+                assertEquals(where, before + expectedPay(took), g.score);
+                assertEquals(where, String.format("%06d", g.score), g.scoreText);
+                g.deliveriesThisRound = 0;
+            }
+        }
+        assertFalse(g.roundComplete);
+    }
+
     /** A smoke puff rises and drifts along its angle at its speed, which falls by a quarter each tick. */
     @Test
     public void smokeDrift() {
@@ -224,6 +286,23 @@
         if (g.deliveriesThisRound == 1) g.deliveriesThisRound = 0;
     }
 
+    /** The time ratio of a trip that took the given time, at the current deliveryDistance. */
+    static int ratio(int took) {
+        return 100 * took / (g.deliveryDistance / 32 + 1);
+    }
+
+    /** The banner rateDelivery() should show for such a trip: Good below 65, Medium below 80, Poor from 80. */
+    static String expectedBanner(int took) {
+        int r = ratio(took);
+        return g.langText[r < 65 ? 50 : r < 80 ? 51 : 52];
+    }
+
+    /** The pay for such a trip: 500, 250 or 125 for Good, Medium or Poor, plus deliveryDistance / 32. */
+    static int expectedPay(int took) {
+        int r = ratio(took);
+        return (r < 65 ? 500 : r < 80 ? 250 : 125) + g.deliveryDistance / 32;
+    }
+
     static String clock(int h) {
         g.timeLeft = h;
         g.updateClockText();
